Every screen built on the shared single-list activity base always offers both pull-down refresh and load-more paging. Some lists are short or come back in one request, and for those the load-more footer only fires needless page requests. A subclass can switch load-more off on the layout, but the base turns it back on by itself whenever it resets paging after a pull-down. Subclasses need a supported way to turn pull-down refresh and paging off, or back on, that stays in effect across refreshes. They must be able to set it before or after the views are set up.

Today the base wires a SmartRefreshLayout in initViews. It registers itself as both the refresh listener and the load-more listener and sets nothing else on the layout, so both gestures are live on every subclass. The only way load-more is ever switched off is finishLoading, which marks no more data and calls setEnableLoadMore(false). resetRefresh undoes that unconditionally with setEnableLoadMore(true) and setNoMoreData(false), and its comment says this happens so paging can resume after a pull-down.

That unconditional re-enable is the gap. Suppose a subclass has a list that is never paged and calls smartRefreshLayout.setEnableLoadMore(false) itself after super.initViews(). The first pull-down that leads the presenter to call resetRefresh, which it probably does at the start of a fresh page cycle, turns the footer back on. The user can then drag up and trigger onLoadMore. That calls presenter.refreshPage with getRequestParams() for a page the list does not have. No subclass can fix this cleanly, because resetRefresh is the presenter's callback and the base owns it.

Pull-down refresh has no switch at all. A screen whose data is loaded once, only through the initial request and the retry action on the StatusLayout, still shows a refresh header. Pulling it calls presenter.loadNextPage.

I want two options held by the base itself, one for pull-down and one for paging, both true by default, so every existing subclass behaves exactly as now. They live in two private boolean fields next to the items list. Because the base owns them, resetRefresh can consult the paging option and only bring load-more back while paging is supported. initViews can apply both to the layout when it is first set up.

The code suggests another way: two more overridable hooks in the style of shouldLoadOnStart, asked once in initViews. That covers the static case but not a screen that wants to change its mind later, for example a search screen that only pages for some queries. Setters that store the option and push it into the layout right away cover both uses. A subclass can call them before super.initViews() and have initViews apply the stored values, or call them afterwards and see the layout change at once. I name them setPullRefreshSupported and setPagingSupported, with matching isPullRefreshSupported and isPagingSupported readers. The interface already has setLoadMoreEnabled and setRefreshEnabled with unrelated meanings: they finish the refresh and load-more gestures. Reusing the word "enabled" would invite confusion, so I avoid it.

Because a setter may be called before the views are bound, it checks smartRefreshLayout for null and only stores the value in that case. initViews then applies it with setEnableRefresh and setEnableLoadMore straight after the listeners are registered. When the layout is already there, the setter calls the same method on it directly.

Turning paging back on only calls setEnableLoadMore(true). It does not clear the no-more-data state. If finishLoading had already marked the end of the list, clearing that flag would let the footer ask for pages past the end, so the flag stays and the next resetRefresh clears it as it does today. Turning paging off does not touch the no-more-data flag either.

resetRefresh keeps its order: load-more is re-enabled first, now only inside a check of the paging option, then setNoMoreData(false) runs as before. Clearing the flag while paging is off is harmless and keeps the state consistent if paging is turned on later. The comment on resetRefresh and the one on finishLoading both promise that load-more returns on the next pull-down. That is now true only while paging is supported, so both comments are corrected. The class header gains a sentence saying both gestures can be switched off.

One edge case is a gesture already in flight when an option is switched off. The layout may deliver onRefresh or onLoadMore for a drag that began a moment earlier. In that case the callback should close the gesture and send no request, so onRefresh calls finishRefresh(false) and returns when pull-down is unsupported. onLoadMore does the same with finishLoadMore(false) when paging is unsupported. Both are calls the file already makes in that form. With the options at their defaults the guards never fire and both callbacks reach the presenter exactly as before.

Here is an example with paging turned off and ten items held. The user pulls down and the presenter answers with five items, showData with isRefresh false, then probably resetRefresh. Under the present lines the list is cleared and refilled with five entries, and then load-more is switched back on, so a drag up calls refreshPage. Under the new lines the list handling in showData is unchanged, but resetRefresh skips setEnableLoadMore(true). The footer stays off and no page request can follow.

With defaults untouched, the same pull-down gives identical results before and after. initViews calls setEnableRefresh(true) and setEnableLoadMore(true), which match the layout's own starting state, and resetRefresh re-enables load-more as it does now. The existing subclasses override initAfterCreate, initViews, getLayoutId, shouldLoadOnStart, mergeItems, createAdapter or getRequestParams. Some call onResult with their own presenter, call getPresenter().loadFirstPage after super.initViews(), or call setTitle. None of those paths change, and the new methods are additive, so nothing they use changes meaning.

finishLoading itself keeps its body. With paging off, the footer is already disabled, so marking no more data and disabling load-more again changes nothing visible, and presenter end-of-list handling stays the same.

A test should pin down four things. After setPagingSupported(false), a call to resetRefresh leaves load-more disabled, while with the default it re-enables it. A setter called before the layout is bound is applied when initViews runs. onLoadMore with paging off finishes the gesture and never calls refreshPage. onRefresh with pull-down off never calls loadNextPage. A last case should check that re-enabling paging after finishLoading does not clear the no-more-data state.

@@ -3,7 +3,9 @@
  * here through onResult, binds the adapter from createAdapter to its own item list, and translates
  * presenter callbacks into StatusLayout states and SmartRefreshLayout finish calls. Presenter
  * results arrive as T and subclasses fold them into the K list through mergeItems; pulling down
- * reloads from page 0 and loading more appends the next page.
+ * reloads from page 0 and loading more appends the next page. Subclasses can switch pull-down
+ * refresh or load-more paging off, before or after initViews, and the base keeps that choice
+ * across refreshes.
  */
 package com.valvalio.uis.template;
 
@@ -48,6 +50,18 @@
      */
     private List<K> items = new ArrayList<>();
 
+    /**
+     * Whether pull-down refresh is offered. Defaults to true; change it through
+     * setPullRefreshSupported.
+     */
+    private boolean pullRefreshSupported = true;
+
+    /**
+     * Whether load-more paging is offered. Defaults to true; change it through setPagingSupported.
+     * resetRefresh only re-enables load-more while this is true.
+     */
+    private boolean pagingSupported = true;
+
 
     @Override
     protected void initAfterCreate() {
@@ -66,6 +80,10 @@
         // The same object is registered as both listeners.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Apply the current options; a subclass may have changed them before calling
+        // super.initViews().
+        smartRefreshLayout.setEnableRefresh(pullRefreshSupported);
+        smartRefreshLayout.setEnableLoadMore(pagingSupported);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created with items before any load, so later showData calls fill the list
         // it was given.
@@ -118,7 +136,7 @@
     @Override
     public void finishLoading() {
         // Marks no more data and stops load-more until resetRefresh re-enables it on the next
-        // pull-down.
+        // pull-down, which it only does while paging is supported.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.setEnableLoadMore(false);
     }
@@ -131,8 +149,11 @@
 
     @Override
     public void resetRefresh() {
-        // Undoes finishLoading so paging can resume after a pull-down.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Undoes finishLoading so paging can resume after a pull-down. Load-more stays off when
+        // paging is not supported.
+        if (pagingSupported) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
         smartRefreshLayout.setNoMoreData(false);
     }
 
@@ -163,12 +184,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!pullRefreshSupported) {
+            // A gesture that began before pull-down was switched off is closed without a request.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // Pull-down restarts paging from page 0 through loadNextPage.
         presenter.loadNextPage(getRequestParams());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!pagingSupported) {
+            // A gesture that began before paging was switched off is closed without a request.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Load-more appends the page at the presenter's current counter through refreshPage.
         presenter.refreshPage(getRequestParams());
     }
@@ -195,4 +226,47 @@
     protected boolean shouldLoadOnStart() {
         return true;
     }
+
+    /**
+     * Turns pull-down refresh on or off. May be called before or after initViews; when the views
+     * are already bound the layout is updated at once. With refresh off, the list is only loaded
+     * through the initial request and the retry action.
+     *
+     * @param supported true to offer pull-down refresh
+     */
+    protected void setPullRefreshSupported(boolean supported) {
+        pullRefreshSupported = supported;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(supported);
+        }
+    }
+
+    /**
+     * @return whether pull-down refresh is currently offered
+     */
+    protected boolean isPullRefreshSupported() {
+        return pullRefreshSupported;
+    }
+
+    /**
+     * Turns load-more paging on or off. May be called before or after initViews; when the views
+     * are already bound the layout is updated at once. With paging off, resetRefresh no longer
+     * brings load-more back. Turning it on again keeps an earlier no-more-data state until the
+     * next resetRefresh.
+     *
+     * @param supported true to offer load-more paging
+     */
+    protected void setPagingSupported(boolean supported) {
+        pagingSupported = supported;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(supported);
+        }
+    }
+
+    /**
+     * @return whether load-more paging is currently offered
+     */
+    protected boolean isPagingSupported() {
+        return pagingSupported;
+    }
 }
